On the Alipay form, tapping submit sends the account and name to the server straight away. There is no chance to look at what was typed first. This matters because of how the screen works: once the user's alipay_update flag is 1, both fields lock and the submit button disappears, so a typo in the account or a wrong name may be hard to fix.

Before anything is sent, the screen should show the exact trimmed account and name and ask the user to confirm. The user should be able to go back and correct the values instead. Empty input should still get the existing toast.

Today the submit button calls validateAndBindAlipay. That method trims both inputs and stores them in alipayAccount and alipayName. If both are non-empty, it calls bindAlipay, which builds a FormBody with the keys alipayaccount and alipayname and posts it to Api.MC. No step sits between the tap and the network request. A single tap, or an accidental one, sends whatever is in the fields at that moment.

That is risky here because of what setView does. When UserManager reports alipay_update equal to 1, setView swaps both backgrounds, makes both EditTexts unfocusable and hides the submit button. The success runnable calls setView again and, for a non-zero code, calls Api.userinfo and then finish. So after a successful submission the stored user probably comes back with the flag set, and the next visit shows a locked form with no button. A mistyped account has no obvious way to be corrected from this screen. The values are also pre-filled from UserManager in onCreate, so a user might tap submit without noticing a stale or half-edited value.

What I want is one confirmation step. After validation succeeds, the screen shows the exact strings that will be sent and offers two choices: confirm and submit, or go back and edit. Only the confirm choice reaches bindAlipay.

I looked at other ways to get there. A second "repeat account" field, as password forms use, would catch typos too. It needs a new view in activity_zf_gl, though, and it makes every user type the account twice, even when it was pre-filled correctly. A toast warning before sending does not stop anything. A dialog needs no layout change. It can show both values together, and it uses androidx.appcompat, which the activity already depends on through AppCompatActivity. I will use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener for each button. That keeps the anonymous inner class style the file already uses for the submit button's View.OnClickListener.

The dialog goes in a new method placed just before bindAlipay. validateAndBindAlipay calls the new method where it now calls bindAlipay directly. I keep the validation itself exactly as it is. The trim, the isEmpty checks and the "请输入支付宝账号/姓名" toast in the else branch stay put, so blank input never produces a dialog. The fields are still assigned inside validateAndBindAlipay. The comment on alipayAccount, which says they are set there and read by bindAlipay, therefore stays true; bindAlipay just runs a little later now.

The message shows the two trimmed values on separate labelled lines, followed by a short request to check them. The title reads 确认支付宝信息. The buttons read 确认提交 and 返回修改. The positive listener dismisses the dialog and then calls bindAlipay. The negative listener only dismisses it. The dialog stays cancelable, so the back key or a tap outside it also behaves like going back to edit. Nothing is posted in that case and the fields keep their text and focusability.

For a concrete case, take an account typed as "13800000000" and a name "测试". Under the present lines, tapping submit posts alipayaccount=13800000000 and alipayname=测试 immediately. Under the new lines, the same tap posts nothing. The dialog instead shows 支付宝账号：13800000000 on one line and 支付宝姓名：测试 on the next, then a blank line and 请确认以上信息无误后再提交. The form is posted with the same two values only after 确认提交 is pressed. If the account field holds only spaces, both versions behave alike: trimming leaves an empty string, the toast appears, and no dialog or request follows.

I keep a reference to the dialog in a new field, confirmDialog, for two reasons. First, the new method can check whether a dialog is already showing and return early, so a quick double tap on submit cannot stack two confirmation dialogs. Stacked dialogs could end in two posts if both got confirmed. Second, the activity can dismiss the dialog in onDestroy. Otherwise, if the activity is torn down while the dialog is up, for example on a rotation or when something else finishes it, Android logs a leaked window. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. It is declared protected, which matches AppCompatActivity. The file declares onCreate as public, but onDestroy is a separate override, so that is not a concern.

I also return early when isFinishing is true. The click path makes that unlikely. It is cheap, though, and it avoids showing a window on an activity that is already closing, which would throw a BadTokenException on some devices.

The dialog does not survive a configuration change. After a rotation it simply disappears, and the user taps submit again, which re-reads the fields. I accept that. Restoring it would mean saving the pending values in instance state, and that is more than this confirmation is worth. The values in the fields themselves are restored by the EditTexts as usual, so nothing typed is lost.

The rest of the flow is untouched. bindAlipay still builds the same form with the same keys and still calls AppClient.post with true as the last argument. onSuccess still parses code and msg and schedules the same runnable with 1000. onFailure still only dismisses loadingDialog. The server sees exactly the request it sees today; it only arrives after an extra tap. Callers in the fragments only launch the activity by class, so they are unaffected. When alipay_update is 1 the submit button is gone, so the dialog cannot be reached on a locked form either.

The header comment at the top of the file describes the submit path as validateAndBindAlipay storing the fields "before bindAlipay posts them". That wording becomes incomplete, so I will reword it to mention the confirmation step between validation and posting. The inline comment in validateAndBindAlipay about non-empty values remains accurate, and I leave it alone.

A test, probably with Robolectric, should pin down four things. Tapping submit with "13800000000" and "测试" shows a dialog whose message contains both strings and causes no AppClient.post call. Clicking the positive button triggers exactly one post carrying those values. Clicking the negative button, or cancelling, triggers none and leaves both EditTexts editable. A second performClick while the dialog is showing does not open another one. A case with whitespace-only input should still show the existing toast and no dialog.

@@ -2,11 +2,13 @@
  * Lets the user fill in and submit an Alipay account and name. onCreate fills both fields from
  * UserManager and calls setView, which locks the fields and hides the submit button when the
  * user's alipay_update flag is 1. The submit button goes through validateAndBindAlipay, which
- * stores the trimmed inputs in fields before bindAlipay posts them as a form to Api.MC. The code
- * and msg in the response decide whether the screen refreshes the user info and closes.
+ * stores the trimmed inputs in fields and shows them in a confirmation dialog; only after the
+ * user confirms does bindAlipay post them as a form to Api.MC. The code and msg in the response
+ * decide whether the screen refreshes the user info and closes.
  */
 package com.eldalin.renren.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldalin.renren.R;
@@ -51,6 +54,11 @@
      * Written on the network callback and read later inside the posted runnable.
      */
     public String msg;
+    /**
+     * The dialog asking the user to confirm the values before they are submitted; kept so a
+     * second one is not stacked on top and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,45 @@
         // Both values must be non-empty after trimming; for example, an account of only spaces
         // becomes empty and leads to the toast asking for account and name.
         if (!alipayAccount.isEmpty() && !alipayName.isEmpty()) {
-            bindAlipay();
+            showConfirmDialog();
         } else {
            Func.showCustomToast(ZfGlActivity.this,"请输入支付宝账号/姓名");
         }
+    }
+
+    /**
+     * Shows the trimmed account and name that are about to be submitted and lets the user either
+     * confirm them or go back and correct them. bindAlipay only runs from the positive button.
+     */
+    public final void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账号：" + alipayAccount + "\n"
+                + "支付宝姓名：" + alipayName + "\n\n"
+                + "请确认以上信息无误后再提交";
+        confirmDialog = new AlertDialog.Builder(ZfGlActivity.this)
+                .setTitle("确认支付宝信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindAlipay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void bindAlipay() {
@@ -160,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still open so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
